The offline tests fail in confusing ways when the app is slow. If keeping a presentation offline never finishes, the download helper just gives up quietly after its polling budget. The tests then carry on, and several of them die with a bare NullPointerException instead of saying the download never completed.

The success-notification check and the remove-from-device check also look only once, after a fixed half-second. A notification or deletion that arrives a little later is reported as missing.

Each check should wait long enough for the app and fail with a message that names what never happened.

The helper that taps keep offline and waits for the result polls the stored row up to 100 times, 100 milliseconds apart. It returns as soon as the row exists and is saved offline. When the loop runs out, the method simply falls off its end and returns normally. Nothing tells the caller that the wait failed, so each test learns it only later and only by accident.

The callers show why this matters. The remove-from-device test reads the row again right after the helper and calls getSavedOffline on it directly. The no-network test does the same in a single expression, `storedInfo(storage(), OID).getSavedOffline()`. Suppose the service never wrote a row, for example because the started-service intent was never handled or the XML request failed. Both tests then die with a NullPointerException pointing at the test line. Only the keep-offline test happens to assert non-null first.

Take the example of a download that never completes. Today the helper spends roughly ten seconds polling and returns. The remove test then throws a NullPointerException with no message. After my fix, the same run throws an AssertionError reading "the download never finished", followed by what the last row looked like ("none" or "saved offline false") and the current screen. That is the fact the reader needs.

I prefer making the helper itself fail over adding null asserts in each caller. The helper is the one place that knows it timed out, so failing there reports the problem once for every test that keeps a presentation offline. I also let it return the row it saw marked offline, which later tests can use. Existing calls that ignore the result still compile, because a non-void method can be called as a statement. The checks after it in each test stay as they are. They simply can no longer fail for the wrong reason.

The second weakness is the fixed sleeps. The keep-offline test waits 500 milliseconds once and then demands the success notification. The service probably posts that notification from its own thread after the row is written. There is no reason it must land inside that half second on a loaded machine. A notification that appears at 700 milliseconds fails the test today, even though the behaviour is right. I add a small helper next to notificationTitled that looks immediately and then up to 50 more times at 100 milliseconds. It returns the notification or null, and the assertion and its message stay the same.

The remove test has the same shape. It clicks the positive button, sleeps 500 milliseconds, then asserts the row is null and the folder is gone. Deletion goes through the storage's asynchronous callbacks and the file system, so it can take longer. I replace the single sleep with a loop. Starting from the row known to exist, it waits 100 milliseconds and re-reads the row, for up to 50 rounds, and stops as soon as the row is null and the folder no longer exists. The two final assertions are unchanged, so a removal that truly never happens still fails with "the row is gone" or "the folder is gone".

A third, smaller gap sits in storedInfo. It waits up to 200 times 20 milliseconds for the storage callback, then asserts done with no message. If the storage never answers, the failure is an anonymous assertion. I give it a message naming the oid. This is the same purpose: every wait in the file should say what it was waiting for.

I leave the cancel test alone. Its fixed one-second wait guards a negative outcome, and making it poll would not change what it proves. Stretching it to the full download budget would slow every run by seconds. I also leave the five-cached test and the full-disk test alone, since neither depends on the download helper or on the service.

For edge cases: when the download finishes on the first poll, the new helper returns exactly as fast as before. When the notification is already posted, the new helper returns on its first look without waiting at all. In the remove loop, the first round always waits once, because the starting row is non-null by construction. If the row disappears but the folder lingers, the loop keeps going until the folder goes or the budget ends. Either way the final assertions report the real state. Nothing here touches what the app does, the server protocol or stored data. Only the test's waiting and its failure messages change.

What the tests should pin down afterwards is unchanged in substance. Keeping offline writes a saved-offline row with the server's version and the XML, and posts the success notification. Removing deletes both the row and the folder. The difference is that slowness no longer reads as failure, and a real failure names itself instead of surfacing as a NullPointerException two lines later.

@@ -139,7 +139,7 @@
         for (int i = 0; i < 200 && !done.get(); i++) {
             host.waitMillis(20);
         }
-        assertTrue(done.get());
+        assertTrue("the storage answered for " + oid, done.get());
         return info.get();
     }
 
@@ -154,16 +154,31 @@
         return null;
     }
 
-    private void downloadAndWait(SoltenorDetailsActivity details) throws Exception {
+    /** Looks for the notification for up to five seconds; null if it never comes. */
+    private Notification awaitNotificationTitled(String title) {
+        Notification notification = notificationTitled(title);
+        for (int i = 0; i < 50 && notification == null; i++) {
+            host.waitMillis(100);
+            notification = notificationTitled(title);
+        }
+        return notification;
+    }
+
+    /** Taps keep offline and waits for the row to be marked offline; fails if it never is. */
+    private SoltenorStorageInfoDo downloadAndWait(SoltenorDetailsActivity details) throws Exception {
         host.tap(details.findViewById(R.id.download));
         deliverStartedServices();
+        SoltenorStorageInfoDo info = null;
         for (int i = 0; i < 100; i++) {
-            SoltenorStorageInfoDo info = storedInfo(storage(), OID);
+            info = storedInfo(storage(), OID);
             if (info != null && info.getSavedOffline()) {
-                return;
+                return info;
             }
             host.waitMillis(100);
         }
+        throw new AssertionError("the download never finished, last row: "
+                + (info == null ? "none" : "saved offline " + info.getSavedOffline())
+                + ", screen: " + host.screen());
     }
 
     @Test
@@ -177,8 +192,7 @@
         assertEquals(server.presentation(OID).get("current_version").getAsInt(), info.getCurrentVersion());
         assertTrue("the XML is in the content folder", new File(AppStorage.getSoltenorXmlPath(info.getUuid())).exists());
         assertTrue("the server served the XML", server.requests().stream().anyMatch(r -> r.contains("/storage/xml/" + OID)));
-        host.waitMillis(500);
-        assertNotNull("success notification", notificationTitled(AppHost.app().getString(R.string.notification_title_download_success)));
+        assertNotNull("success notification", awaitNotificationTitled(AppHost.app().getString(R.string.notification_title_download_success)));
     }
 
     @Test
@@ -211,9 +225,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the remove dialog asks first", dialog instanceof AlertDialog && dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.waitMillis(500);
-
-        assertNull("the row is gone", storedInfo(storage(), OID));
+        SoltenorStorageInfoDo removed = info;
+        for (int i = 0; i < 50 && (removed != null || folder.exists()); i++) {
+            host.waitMillis(100);
+            removed = storedInfo(storage(), OID);
+        }
+
+        assertNull("the row is gone", removed);
         assertFalse("the folder is gone", folder.exists());
     }
 
